On the inventory screen, every search forgets the one before it. Choosing a category and then asking for zero stock lists zero-stock items from all categories, and sorting brings the whole inventory back. Category, checked products, stock count, SKU, name text and sort order should work together, with each "show all" choice lifting only its own condition. The list shown after SKU stock is refreshed should respect them too. A finished inventory load starts over with nothing set. Bar code lookup still covers everything. An item should appear once even if its product is checked twice.

Apart from the bar code lookup, the searchInventoryBy* methods all have the same shape. Each creates an empty list, walks mPinYinInventoryDetailList from the start, keeps what fits its own argument and hands the result to showPinyinGroup. None of them leaves a trace, so the next call knows nothing of what was asked before. The class remembers the cache but not the question, and that is the cause of the problem.

A small cache shows it. Take green tea in category "tea" with stock 0, black tea in "tea" with stock 5, and basmati in "rice" with stock 0. Calling searchInventoryByCategory with "tea" shows the two teas. Calling searchInventoryBySize with CONDITION_COUNT_ZERO next shows green tea and basmati, because the second method starts from the full cache. With the conditions remembered, the second call shows green tea alone. Lifting the count condition with CONDITION_COUNT_ALL then brings back both teas, not all three items.

Sorting suffers most. searchInventoryBySort copies the whole cache and sorts the copy, so a user who has narrowed the list to "tea" and then sorts by shipments gets basmati back. The reverse also fails: a filter applied after a sort returns items in load order, because only the copy was sorted. An order is really a setting for the list, so I want it to outlive the call that chose it.

The present arguments already contain what a combined search needs, because every method has a value that means no restriction. Type 0 does it for products, CONDITION_COUNT_ALL for the count, an empty SkuBean for SKUs, an empty or null text for the name and the fixed label for the category. An unknown sort type falls back to load order. So the signatures can stay, and each of these values now lifts its own condition and leaves the others in place.

The plan is one field per condition plus one for the comparator. Each search method stores its argument and calls showMatchingInventory, which asks buildMatchingInventory for the cached details that meet every condition, sorted if an order is set. The checks move out of the separate loops into matchesConditions and three small helpers, so each rule is still written in one place only.

The obvious alternative is to keep the last shown list and filter that further. It needs less state, but it only ever narrows. After "tea" and then zero stock, switching to "rice" would search a list that no longer holds any rice, and lifting a condition could not restore what it had removed. Starting from the cache each time and applying all the conditions avoids that, and the walk is the same kind of walk each method makes today.

The odd values need care, because they should behave as they do now. A null category matches nothing today, since the label comparison fails and equals(null) is false. If I used null for "no category condition", that call would suddenly show everything. So the field starts at the label itself, and a null still gives an empty list. A count type outside the four known ones also still shows nothing, because matchesCount ends by asking whether the condition is CONDITION_COUNT_ALL.

The product condition needs three states: not set, set with some products, and set with none. I use a null set for the first and an empty set for the last, so a non-zero type with a null or empty checkedProducts still shows an empty list. I copy the uuids instead of holding the caller's list, because the condition now lives longer than the call and the caller may go on changing that list. One result differs: the nested loops add a detail once per matching product, so a uuid listed twice shows the detail twice. With a set it appears once, which is what a list of stock should do.

The SKU rule keeps its present behaviour, including its early stop. If the selection covers two types and a detail's first value array has one entry, the scan ends there without a match, even if a later array would fit. That becomes a return of false in matchesSku, and a match becomes a return of true. The selected SkuBean is held by reference, unlike the products. If the screen reuses and alters one bean while the user is still picking, a later search would see the half-made choice. I note in the comment that the bean must not be changed afterwards, and the screen's handling of it still has to be checked.

Name matching turns the product name into full and short pinyin for every detail it tests. With a remembered text, that work also happens when another condition or the sort order changes. I therefore test the name last, so only details that pass the cheaper checks reach the conversion. With "tea" set in the example, basmati is rejected before any pinyin is built. The match stays a case-sensitive substring test on the three forms.

A finished load needs a decision. The callback refills the cache and hands the view the unfiltered list, so the screen then shows everything. If an old condition survived, the next sort would bring it back without warning. I clear all the conditions right after the cache is cleared and before the view is called, so a view that responds by setting a condition of its own keeps it. Whether the screen's own controls also return to their "all" position after a load still has to be checked.

The SKU refresh also shows a list. When SkuLoadTask finishes, it passes the whole live cache to showPinyinItems, so a condition chosen while the task is running would be lost from the screen. It should build the matching list instead. That is also more correct after a refresh, because the task may have replaced raw details: an item whose count changes from 0 to 3 should probably leave a zero-stock list at that point. With nothing set, the contents and order are those of the cache, though the view now gets a copy instead of the cache list itself.

Bar code lookup stays apart. It answers a direct question about one item through showInventoryItem, and a scan that found nothing because a category happened to be selected would be misleading. It goes on walking the full cache and neither reads nor changes the conditions; I only say so in its comment. The constructor keeps its signature, so the factory that builds this presenter from an InventoryView is unaffected, and the new fields start at values that let everything through.

Tests should pin the combinations. With the three-item cache, "tea" followed by zero stock gives green tea only, and the reverse order of calls gives the same. A sort after a category keeps the category, and a filter after a sort keeps the order. Each "show all" value should lift only its own condition, a null category should give an empty list, and a twice-checked product should show its detail once. One more case should set a condition, finish a load and then sort, expecting every cached detail back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached list of inventory details and serves the inventory screen from it. queryInventory
  * starts a cursor loader whose result refills the cache in onLoadFinished. The searchInventoryBy*
- * methods then filter or sort copies of that cache and pass them to the view, so they show nothing
+ * methods other than the bar code lookup each set one condition or the order; the details that
+ * meet every condition are copied from that cache and passed to the view, so they show nothing
  * new until that load has finished. Other loaders fetch categories, products and summary amounts
  * that go straight to the view, and two background tasks read SKU data through the content
  * resolver. onDestroyView tears down every loader and task and drops the view, which each callback
@@ -62,6 +63,9 @@
     private static final String EXTRA_WAREHOUSE_ID = "wareHouse";
     private static final String EXTRA_CHECK_UNIT_VALID = "checkUnitValid";
 
+    /** Category label that selects every detail, compared ignoring case. */
+    private static final String CATEGORY_ALL = "\u5168\u90e8";
+
     /**
      * Set to null in onDestroyView; every call on the view is guarded, so results arriving after
      * that are dropped.
@@ -80,6 +84,17 @@
      * to the view together with that load's result.
      */
     private String mWareHouseId;
+    /**
+     * Conditions set by the searchInventoryBy* methods. A detail is shown only if it meets all of
+     * them; the initial values let every detail through. A finished inventory load resets them.
+     */
+    private Set<String> mCheckedProductUuids;
+    private int mCountCondition = CONDITION_COUNT_ALL;
+    private SkuBean mSelectedSkuBean;
+    private String mInputName;
+    private String mCategory = CATEGORY_ALL;
+    /** Order of the shown details; null keeps the load order of the cache. */
+    private Comparator<PinYinInventoryDetail> mSortComparator;
 
     public InventoryPresenter(@NonNull InventoryView view) {
         super(view);
@@ -88,32 +103,23 @@
     }
 
     /**
-     * Type 0 shows the whole cache. Any other type keeps only details whose product uuid matches a
-     * checked product, and shows an empty list when none are checked. A detail is added once per
-     * matching product, so a uuid listed twice in checkedProducts shows that detail twice.
+     * Type 0 lifts the product condition. Any other type keeps only details whose product uuid
+     * matches a checked product, and shows an empty list when none are checked. The uuids are
+     * copied, so the caller may go on changing checkedProducts.
      */
     @Override
     public void searchInventoryByProductCategory(int type, List<Product> checkedProducts) {
-        List<PinYinInventoryDetail> pinYinInventoryDetailList = new ArrayList<>();
         if (type == 0) {
-            pinYinInventoryDetailList.addAll(mPinYinInventoryDetailList);
+            mCheckedProductUuids = null;
         } else {
-            if (checkedProducts == null || checkedProducts.size() <= 0) {
-                // do nothing
-            } else {
-                for (PinYinInventoryDetail temp : mPinYinInventoryDetailList) {
-                    for (Product product : checkedProducts) {
-                        if (temp.getRawDetail().getProductUUID().equals(product.uuid)) {
-                            pinYinInventoryDetailList.add(temp);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (mView != null) {
-            mView.showPinyinGroup(pinYinInventoryDetailList);
-        }
+            mCheckedProductUuids = new HashSet<>();
+            if (checkedProducts != null) {
+                for (Product product : checkedProducts) {
+                    mCheckedProductUuids.add(product.uuid);
+                }
+            }
+        }
+        showMatchingInventory();
     }
 
     /**
@@ -131,48 +137,21 @@
     }
 
     /**
-     * Filters the cache by comparing stock count with zero; a type that matches none of the four
+     * Sets the condition that compares stock count with zero; a type that matches none of the four
      * conditions shows an empty list.
      */
     @Override
     public void searchInventoryBySize(int type) {
-        List<PinYinInventoryDetail> pinYinInventoryDetailList = new ArrayList<>();
-        if (type == CONDITION_COUNT_ALL) {
-            pinYinInventoryDetailList.addAll(mPinYinInventoryDetailList);
-        } else if (type == CONDITION_COUNT_ZERO) {
-            for (PinYinInventoryDetail temp : mPinYinInventoryDetailList) {
-                if (temp.getProductStockCount() == 0) {
-                    pinYinInventoryDetailList.add(temp);
-                }
-            }
-        } else if (type == CONDITION_COUNT_LESS_THAN_ZERO) {
-            for (PinYinInventoryDetail temp : mPinYinInventoryDetailList) {
-                if (temp.getProductStockCount() < 0) {
-                    pinYinInventoryDetailList.add(temp);
-                }
-            }
-        } else if (type == CONDITION_COUNT_MORE_THAN_ZERO) {
-            for (PinYinInventoryDetail temp : mPinYinInventoryDetailList) {
-                if (temp.getProductStockCount() > 0) {
-                    pinYinInventoryDetailList.add(temp);
-                }
-            }
-        }
-
-        if (mView != null) {
-            mView.showPinyinGroup(pinYinInventoryDetailList);
-        }
-    }
-
-    /**
-     * Sorts a copy so the cache keeps its load order for the other filters; an unknown type shows
-     * the copy unsorted.
+        mCountCondition = type;
+        showMatchingInventory();
+    }
+
+    /**
+     * Sets the order in which matching details are shown; an unknown type goes back to the load
+     * order of the cache.
      */
     @Override
     public void searchInventoryBySort(int type) {
-        List<PinYinInventoryDetail> pinYinInventoryDetailList = new ArrayList<>();
-        pinYinInventoryDetailList.addAll(mPinYinInventoryDetailList);
-
         Comparator<PinYinInventoryDetail> comparator = null;
 
         // Each count type has a pair of positions that build the same comparator with opposite
@@ -191,48 +170,19 @@
             comparator = new InventoryCountComparator(true);
         }
 
-        if (comparator != null) {
-            Collections.sort(pinYinInventoryDetailList, comparator);
-        }
-
-        if (mView != null) {
-            mView.showPinyinGroup(pinYinInventoryDetailList);
-        }
+        mSortComparator = comparator;
+        showMatchingInventory();
     }
 
     /**
      * A detail matches if any of its SKU value arrays holds at least one selected value of each
-     * selected type; an empty selection shows the whole cache.
+     * selected type; an empty selection lifts the condition. The bean is kept for later searches,
+     * so it must not be changed after this call.
      */
     @Override
     public void searchInventoryBySku(SkuBean selectedSkuBean) {
-        List<PinYinInventoryDetail> pinYinInventoryDetailList = new ArrayList<>();
-        if (SkuBean.isEmpty(selectedSkuBean)) {
-            pinYinInventoryDetailList.addAll(mPinYinInventoryDetailList);
-        } else {
-            for (PinYinInventoryDetail detail : mPinYinInventoryDetailList) {
-
-                List<String[]> skuValuesList = detail.getSkuValuesList();
-                // 只要有一个skuValueList ，里面包含所要的SkuBean的内容 ，即可
-                for (String[] datas : skuValuesList) {
-                    // A null array, or one with fewer entries than the number of selected types,
-                    // ends the scan for this detail without a match, and later arrays of the same
-                    // detail are not checked.
-                    if (datas == null || datas.length < selectedSkuBean.getSkuTypeCount()) {
-                        break;
-                    }
-                    if (selectedSkuBean.containsAtLeastOneValueEachType(Arrays.asList(datas))) {
-                        pinYinInventoryDetailList.add(detail);
-                        // One match is enough, so a detail is added only once even if several of
-                        // its arrays match.
-                        break;
-                    }
-                }
-            }
-        }
-        if (mView != null) {
-            mView.showPinyinGroup(pinYinInventoryDetailList);
-        }
+        mSelectedSkuBean = SkuBean.isEmpty(selectedSkuBean) ? null : selectedSkuBean;
+        showMatchingInventory();
     }
 
     @Override
@@ -270,56 +220,22 @@
 
     /**
      * The text matches as a case-sensitive substring of the product name, its full pinyin or its
-     * short pinyin, and pinyin is recomputed for every detail on every call. An empty or null text
-     * shows the whole cache.
+     * short pinyin. An empty or null text lifts the condition.
      */
     @Override
     public void searchInventoryByInputName(String name) {
-        List<PinYinInventoryDetail> pinYinInventoryDetailList = new ArrayList<>();
-        if (TextUtils.isEmpty(name)) {
-            pinYinInventoryDetailList.addAll(mPinYinInventoryDetailList);
-        } else {
-            for (PinYinInventoryDetail temp : mPinYinInventoryDetailList) {
-                String productName = temp.getRawDetail().getProductName();
-                String pinYinFull = PinyinUtil.getFullPinyin(productName);
-                String pinYinShort = PinyinUtil.getShortPinyin(productName);
-                if (productName.contains(name) || pinYinFull.contains(name) || pinYinShort.contains(name)) {
-                    pinYinInventoryDetailList.add(temp);
-                }
-            }
-        }
-
-        if (mView != null) {
-            mView.showPinyinGroup(pinYinInventoryDetailList);
-        }
+        mInputName = name;
+        showMatchingInventory();
     }
 
     @Override
     public void searchInventoryByCategory(String strCategory) {
-        List<PinYinInventoryDetail> pinYinInventoryDetailList = new ArrayList<>();
-        // This fixed label, compared ignoring case, selects every detail. Other values need an
-        // exact, case-sensitive category match, so details with an empty category appear only
-        // under the label.
-        if ("\u5168\u90e8".equalsIgnoreCase(strCategory)) {
-            pinYinInventoryDetailList.addAll(mPinYinInventoryDetailList);
-        } else {
-            for (PinYinInventoryDetail temp : mPinYinInventoryDetailList) {
-                String category = temp.getRawDetail().getProductCategory();
-                if (TextUtils.isEmpty(category)) {
-                    continue;
-                }
-                if (category.equals(strCategory)) {
-                    pinYinInventoryDetailList.add(temp);
-                }
-            }
-        }
-
-        if (mView != null) {
-            mView.showPinyinGroup(pinYinInventoryDetailList);
-        }
-    }
-
-    /**
+        mCategory = strCategory;
+        showMatchingInventory();
+    }
+
+    /**
+     * Looks through the whole cache, whatever conditions are set, and leaves them as they are.
      * Shows the first detail whose bar code equals the input ignoring case, or null when none
      * does. barCode must not be null, because it is the receiver of the comparison.
      */
@@ -483,6 +399,8 @@
                 // zero and its unit is invalid: count 0 with an invalid unit is dropped, while
                 // count 5 with an invalid unit stays. The view receives the unfiltered list.
                 mPinYinInventoryDetailList.clear();
+                // The view is about to show everything, so conditions set earlier are lifted.
+                clearInventoryConditions();
                 for (InventoryDetail inventoryDetail : inventoryDetails) {
                     if (inventoryDetail.currentTotalCount != 0 || !inventoryDetail.isUnitInvalid) {
                         PinYinInventoryDetail pinYinInventoryDetail = new PinYinInventoryDetail(inventoryDetail);
@@ -535,6 +453,93 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    private void showMatchingInventory() {
+        if (mView != null) {
+            mView.showPinyinGroup(buildMatchingInventory());
+        }
+    }
+
+    /**
+     * Returns a new list, so sorting it leaves the cache in its load order.
+     */
+    private List<PinYinInventoryDetail> buildMatchingInventory() {
+        List<PinYinInventoryDetail> matchingList = new ArrayList<>();
+        for (PinYinInventoryDetail temp : mPinYinInventoryDetailList) {
+            if (matchesConditions(temp)) {
+                matchingList.add(temp);
+            }
+        }
+        if (mSortComparator != null) {
+            Collections.sort(matchingList, mSortComparator);
+        }
+        return matchingList;
+    }
+
+    private void clearInventoryConditions() {
+        mCheckedProductUuids = null;
+        mCountCondition = CONDITION_COUNT_ALL;
+        mSelectedSkuBean = null;
+        mInputName = null;
+        mCategory = CATEGORY_ALL;
+        mSortComparator = null;
+    }
+
+    private boolean matchesConditions(PinYinInventoryDetail detail) {
+        if (mCheckedProductUuids != null
+                && !mCheckedProductUuids.contains(detail.getRawDetail().getProductUUID())) {
+            return false;
+        }
+        // Values other than the label need an exact, case-sensitive category match, so details
+        // with an empty category appear only under the label.
+        if (!CATEGORY_ALL.equalsIgnoreCase(mCategory)) {
+            String category = detail.getRawDetail().getProductCategory();
+            if (TextUtils.isEmpty(category) || !category.equals(mCategory)) {
+                return false;
+            }
+        }
+        // The name comes last because it computes pinyin for each detail it tests.
+        return matchesCount(detail) && matchesSku(detail) && matchesInputName(detail);
+    }
+
+    private boolean matchesCount(PinYinInventoryDetail detail) {
+        if (mCountCondition == CONDITION_COUNT_ZERO) {
+            return detail.getProductStockCount() == 0;
+        } else if (mCountCondition == CONDITION_COUNT_LESS_THAN_ZERO) {
+            return detail.getProductStockCount() < 0;
+        } else if (mCountCondition == CONDITION_COUNT_MORE_THAN_ZERO) {
+            return detail.getProductStockCount() > 0;
+        }
+        return mCountCondition == CONDITION_COUNT_ALL;
+    }
+
+    private boolean matchesSku(PinYinInventoryDetail detail) {
+        if (mSelectedSkuBean == null) {
+            return true;
+        }
+        // 只要有一个skuValueList ，里面包含所要的SkuBean的内容 ，即可
+        for (String[] datas : detail.getSkuValuesList()) {
+            // A null array, or one with fewer entries than the number of selected types, ends the
+            // scan without a match, and later arrays of the same detail are not checked.
+            if (datas == null || datas.length < mSelectedSkuBean.getSkuTypeCount()) {
+                return false;
+            }
+            if (mSelectedSkuBean.containsAtLeastOneValueEachType(Arrays.asList(datas))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesInputName(PinYinInventoryDetail detail) {
+        if (TextUtils.isEmpty(mInputName)) {
+            return true;
+        }
+        String productName = detail.getRawDetail().getProductName();
+        return productName.contains(mInputName)
+                || PinyinUtil.getFullPinyin(productName).contains(mInputName)
+                || PinyinUtil.getShortPinyin(productName).contains(mInputName);
     }
 
     /**
@@ -643,7 +648,8 @@
     /**
      * Marks cached details whose product shows SKUs, and replaces their raw detail with a fresh
      * inventory row for the given warehouse. The list is copied at construction, but the copy
-     * holds the same detail objects, so the changes land in the cache that onPostExecute shows.
+     * holds the same detail objects, so the changes land in the cache from which onPostExecute
+     * shows the details that meet the current conditions.
      */
     private class SkuLoadTask extends AsyncTask<String, Void, Void> {
         private WeakReference<Context> mContextWeakReference;
@@ -734,8 +740,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (mView != null) {
-                // Shows the live cache rather than mDetails; both hold the same detail objects.
-                mView.showPinyinItems(mPinYinInventoryDetailList);
+                // Works from the live cache rather than mDetails; both hold the same detail
+                // objects. Refreshed stock counts can change what matches and in which order.
+                mView.showPinyinItems(buildMatchingInventory());
             }
         }
     }
